The touch tracker ties a finger's history to its slot rather than to the finger itself. When an earlier finger lifts, or a new finger takes a lower index, a finger that is still down moves to another slot. It then loses the movement it made in that event and reports no move. This makes pans and pinches slightly short whenever fingers change.

A cancel also drops only the finger at the action index, so a finger can stay counted after the gesture has ended.

Each finger should keep its own previous position across slot changes, and a cancel should leave nothing tracked.

Today `track` pairs previous and current positions by slot position. A slot keeps its history only when `n < count && ids[n] == id`, that is, when the same pointer id sits in the same slot as at the last event. Otherwise it resets `down[n]` to the finger's current position, so `getMove` for that slot is zero. The comment above that branch calls this intended, and the class comment says a finger new to its slot starts with no move. But "new to its slot" is not the same as "new to the tracker". A finger that has been down the whole time gets its move thrown away just because its neighbour changed.

There are two ways this happens. The first is when an earlier finger lifts. Take fingers with ids 0 and 1 in slots 0 and 1, at (100,100) and (200,200). On the pointer-up event for id 0, id 1 is reported at (210,205). The lifted index is skipped, id 1 lands in slot 0, and slot 0 held id 0, so `down[0]` becomes (210,205) and the move is (0,0). The 10 by 5 pixels that finger travelled in that event never reach the caller.

The second is when a new finger takes a lower index than an existing one. Suppose id 1 is alone in slot 0 at (300,300). A new finger is given id 0 and arrives at index 0 at (50,50), while id 1 moves to (305,300) at index 1. Slot 0 now holds a different id, and slot 1 fails `n < count` because count was 1. Both slots reset, and finger 1's 5-pixel move is lost.

The view that uses this tracker adds `getMove(0)` to its translation for one finger. For two fingers it works from `getCurrentBetween(0, 1)` and `getDownBetween(0, 1)`. Every such event shortens the result a little. Because fingers change often during a pinch, the image drifts away from where the fingers are.

The fix is to match by pointer id across all slots of the previous event, not only the same slot. If the id was tracked at the last event, in whatever slot, its `down` becomes where it was then. Only an id not tracked at the last event starts with no move.

The complication is that `track` overwrites `down` and `current` in place while it walks the pointers. When a finger moves to a lower slot, its old slot is higher and has not been written yet, so reading `current` directly would still work. When a finger moves to a higher slot, as in the second example, its old lower slot was already overwritten on an earlier step of the loop. To handle both cases, I copy the last event's ids and current positions into two more arrays of the same size, `lastIds` and `last`, before the loop. The constructor allocates them alongside the others, so `track` still allocates nothing per event. The copy costs at most `max` `setFrom` calls, which for this caller is two. A small private lookup returns the slot an id held at the last event, or -1.

I considered reordering the slots so each finger keeps its old slot where it can. I rejected that because the field comment and callers rely on slots filling in the event's pointer order, skipping the lifted finger. The view reads slot 0 as the single finger and slots 0 and 1 as the pair. Slot order stays as it is, and only the pairing of `down` with `current` changes. `ids[n]` is now written on every step rather than only in the reset branch, since a carried finger may also come from a different slot.

Cancel is wrong in a related way. `lifted` treats `ACTION_CANCEL` like an up and skips `getActionIndex()`, which for a cancel names no particular finger and is normally 0. With two fingers down, a cancel leaves `count` at 1, with finger 1 shifted into slot 0. So `pointerCount()` reports a finger after the gesture has ended. A cancel ends every pointer at once, so `track` now sets `count` to 0 and returns before doing anything else. The cancel case is then removed from the `lifted` condition, and the comment about `count` dropping by one is corrected to say it reaches 0 on the last lift or on a cancel. Slots left over keep their old values, which the existing note on `getDown` already warns about.

Some behaviour stays as it was. A single finger's `ACTION_UP` still skips index 0 and leaves `count` at 0. Pointers beyond the array size are still not tracked. A lifted pointer at an index past the tracked slots still changes nothing. A finger that was beyond the array and then gets a slot because a tracked finger lifted is still new: it was not in `lastIds` within `lastCount`, so it starts with no move. With the new lines, the first example gives `down[0]` = (200,200), `current[0]` = (210,205) and a move of (10,5). The second gives slot 1 a `down` of (300,300) and a move of (5,0). The new finger in slot 0 starts at (50,50) with no move.

Callers will notice two things. `getMove` is non-zero on events where a finger changed slot. `pointerCount()` is 0 after a cancel. Both are what the task asks for. No signature changes, and `getDown` and `getCurrent` still return the live objects. The class comment, the field comment and the example in `track` describe the old slot-based rule, and the header comment lists the arrays, so I reword them.

A test should build events with two or three pointers and pin down several cases. A finger that shifts down on a pointer-up keeps its move. A finger pushed up a slot by a new lower-index finger keeps its move. A finger new to the tracker starts at zero. A cancel with two fingers leaves `pointerCount()` at 0. An untracked third finger that takes a freed slot starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps parallel arrays sized once at construction: a pointer id, the previous position and the
- * current position for each slot, plus count of slots in use. track must be called on every
+ * current position for each slot, plus count of slots in use, and a copy of the ids and current
+ * positions as the last event left them. track must be called on every
  * MotionEvent of a gesture, in order. Callers then read slots below pointerCount. getMove and the
  * two between methods build a new vector on every call, while getDown and getCurrent return the
  * live objects that track overwrites.
@@ -12,35 +13,54 @@
 /**
  * Follows up to max fingers from event to event. For each finger still down it keeps where the
  * previous event saw it (getDown) and where this event sees it (getCurrent), so the callers'
- * moves, ratios and angles are per event and add up over a gesture. A finger new to its slot
- * starts with no move.
+ * moves, ratios and angles are per event and add up over a gesture. A finger keeps its history
+ * when it moves to another slot; only a finger not tracked at the previous event starts with no
+ * move. A cancel ends tracking of every finger.
  */
 public class TouchTracker {
 
     /**
      * Slot n holds a pointer id; slots fill in the event's pointer order, skipping the finger that
-     * lifts.
+     * lifts. A finger that moves to another slot carries its position with it.
      */
     private final int[] ids;
     private final TouchVector[] down;
     private final TouchVector[] current;
+    /** Ids and current positions as the previous event left them, copied at the start of track. */
+    private final int[] lastIds;
+    private final TouchVector[] last;
     private int count = 0;
 
     public TouchTracker(int max) {
         ids = new int[max];
+        lastIds = new int[max];
         down = new TouchVector[max];
         current = new TouchVector[max];
+        last = new TouchVector[max];
         for (int i = 0; i < max; i++) {
             down[i] = new TouchVector();
             current[i] = new TouchVector();
+            last[i] = new TouchVector();
         }
     }
 
     public void track(MotionEvent event) {
         int action = event.getActionMasked();
+        // A cancel ends the gesture for every finger at once, whichever index it names.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            count = 0;
+            return;
+        }
+        // Copy the last event's slots before any is overwritten: a finger can move to a higher
+        // slot, and its old, lower slot is written first.
+        int lastCount = count;
+        for (int k = 0; k < lastCount; k++) {
+            lastIds[k] = ids[k];
+            last[k].setFrom(current[k]);
+        }
         // The finger that lifts in this event is no longer counted.
-        int lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_CANCEL) ? event.getActionIndex() : -1;
+        int lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                ? event.getActionIndex() : -1;
         int n = 0;
         // Pointers beyond the array size are not tracked at all.
         for (int i = 0; i < event.getPointerCount() && n < ids.length; i++) {
@@ -48,21 +68,22 @@
                 continue;
             }
             int id = event.getPointerId(i);
-            // A slot keeps its history only when the same id sits in the same slot as at the last
-            // event. If an earlier finger lifts, later fingers shift down a slot and restart with
-            // a zero move. Example: with fingers 0, 1, 2 down and 1 lifting, finger 2 lands in
-            // slot 1, whose id was 1, so its down is reset to its current position.
-            if (n < count && ids[n] == id) {
-                down[n].setFrom(current[n]);
+            // A slot keeps its finger's history whenever that id was tracked at the last event, in
+            // whichever slot. If an earlier finger lifts, later fingers shift down a slot and carry
+            // their last position with them. Example: with fingers 0, 1, 2 down and 1 lifting,
+            // finger 2 lands in slot 1 and its down is where slot 2 saw it at the last event.
+            int from = lastSlotOf(id, lastCount);
+            if (from >= 0) {
+                down[n].setFrom(last[from]);
             } else {
-                ids[n] = id;
                 down[n].set(event.getX(i), event.getY(i));
             }
+            ids[n] = id;
             current[n].set(event.getX(i), event.getY(i));
             n++;
         }
-        // count drops by one on up, pointer-up and cancel events, and reaches 0 when the last
-        // finger lifts.
+        // count drops by one on up and pointer-up events, and reaches 0 when the last finger lifts
+        // or the gesture is cancelled.
         count = n;
     }
 
@@ -101,4 +122,14 @@
         v.set(to.x() - from.x(), to.y() - from.y());
         return v;
     }
+
+    /** The slot that held id at the last event, or -1 if it was not tracked then. */
+    private int lastSlotOf(int id, int lastCount) {
+        for (int k = 0; k < lastCount; k++) {
+            if (lastIds[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
